Several branches of `LambdaDispatcher` do more work per element than their results need. Restoring a child view looks up its state twice. The calendar branch fills a temporary list and then walks it again. Pruning active sessions scans the closed ids, and later the matched items, once per session. The spinner rebind and the margin instrument check re-read the same property for every element. Some of these run for every child view or stream emission. Make these branches cheaper on large inputs, while results, ordering and the handling of empty or missing entries stay the same for callers.

The branches that matter for speed are the ones that either run once per element of something larger or loop over a list themselves. Type 0 handles a single child view, so its cost is multiplied by the number of children. Types 3, 4, 7 and 14 each contain a loop. In all five the waste has the same cause: a lookup, a scan or a property read is repeated although its answer is already known. I limit the work to these branches, because the purpose is to remove repeated work and not to restructure the dispatcher.

In type 0, the present code asks `viewStates.containsKey(key)` and, when the answer is yes, fetches `viewStates[key]`. A view with a recorded state therefore pays for two lookups of the same key. That is probably the common case, since a state set normally describes most of the children it is applied to. Fetching the state first and testing it for null answers both questions with one lookup whenever a state is present.

The trap in type 0 is a key that is present with a null value. Today `containsKey` returns true, the safe call does nothing, and the view is left as it is. If I treated every null result as a missing key, such a view would be hidden, which is a visible change. So when the fetched state is null I still call `containsKey`, and I hide the view only if the key is really absent. A hidden view costs two lookups, as against one now, and I accept that in exchange for the cheaper restore.

Type 3 already uses a set for the membership test, so its remaining cost is the intermediate list. The first loop copies matching elements into `filtered`, and the second loop casts each of them to `AssetDisplayData` again to build an `EventAssetItem`. Nothing needs `filtered` except the second loop and the capacity of `eventAssets`. Building each item at the moment its asset passes the test removes one list and one traversal, and input order is kept because there is still a single forward walk over `actives`.

Without `filtered` the exact result size is no longer known in advance, so I need another capacity. The smaller of `actives.size` and `activeIds.size` is an upper bound as long as no asset id occurs twice in the input. If an id does repeat, the `ArrayList` simply grows and every matching asset is still returned. Using `actives.size` alone would also be safe, but it would reserve far too much room when an event concerns two assets out of several hundred.

Take active ids 5 and 7 and assets with ids 3, 5 and 7. Under the present lines `filtered` ends up with the assets 5 and 7, `eventAssets` is created with capacity 2, and a second loop adds two items. Under the new lines `eventAssets` is created with capacity 2, the smaller of 3 and 2, and the only loop skips 3 and adds items for 5 and 7. Both return the same two items in the same order. With an empty `actives` both return an empty list.

Type 4 has the worst growth. `sessionIds` is a list, so each `SessionItem` triggers a linear scan of the ids. The matches then go into another list, and `removeAll` searches that list once for every loaded item. When a user closes most sessions at once, both steps approach the product of the two sizes. Session lists are probably short in practice, so I expect a modest gain here, but the quadratic shape is easy to avoid.

I considered dropping matched items directly while copying, which would make `removedItems` unnecessary. The comment on `removeAll` holds me back: it states that any item equal to a matched one is removed too. A direct filter by `sessionId` would lose that rule if equality on the items ignored the id. Keeping `removeAll` and collecting the matches in a `HashSet` preserves the rule and makes each test constant time on average.

The `HashSet` relies on equal items having equal hash codes, which is the normal contract and which `SessionItem` probably meets; it is worth confirming. Even if it did not, every item whose own id matched would still go, because the set holds that very instance. I also skip `removeAll` when nothing matched, so that no item is hashed for an empty result. The second read of `items.value` disappears as well, because `loadedItems` already holds that value and the first `!!` still throws when there is none.

For a concrete case, let `items` hold one `SessionCurrentItem` and four `SessionItem`s, and let `p1` contain the ids of two of them. Today each `SessionItem` is compared with up to two ids, and then each of the five items is compared with up to two matches. With sets, each of these steps is one hash lookup per item. Either way three items remain, and the rebuilt `SessionCurrentItem` is created from an `updatedItems.size` of 3.

The index handling just after that takes a detour: `indexOfFirst` returns an `Int`, which is copied into a nullable `foundIndex` only so that it can be compared with null. Comparing the result with -1 directly says the same thing without a nullable integer that may have to be boxed. The path without a `SessionCurrentItem` still skips the rebuild. I leave `DecimalConstants.replaceAt` in place, because replacing it would depend on details of its behaviour that I would first have to check.

In type 7 the loop reads `multiAssetSpinner.itemViews` for every entry. I read it once, but only after `multiAssetSpinner.assets = assets` has run, in case that setter probably or possibly touches the views. I keep the cast of each value to `SpinnerItem` ahead of the view lookup. Postponing the cast would save little, and a wrongly typed entry without a view would then stop failing. Entries without a reference, or whose view is gone, are still skipped.

Type 14 casts `delegate` and reads `instrumentId` again for every margin instrument it tests. This dispatcher type is used inside a stream `map` with a first position as its delegate, so the scan probably repeats on each emission. For instruments 1, 2 and 3 and a position with id 3, the position is read three times today and once afterwards, with true in both cases. Reading it up front must not happen for an empty list, because today an empty list returns false without touching the delegate, so a null delegate is harmless there. I keep that with an explicit empty check.

Tests should pin results at the edges and avoid timings. For type 0 that means a recorded state, a missing key and, if the map allows it, a key holding null. For type 3 it means order, an empty input and a repeated asset id. Type 4 needs no match, some matches and a list without a `SessionCurrentItem`. Type 7 needs an entry with no view reference. Type 14 needs a match, no match, and an empty list with a null delegate, since that last case is the easiest one to break later.

@@ -81,11 +81,15 @@
                 val key: Int? = if (id == View.NO_ID) null else id
                 if (key != null) {
                     val stateSet = delegate as ConstraintStateSet
+                    val viewStates = stateSet.viewStates
                     // An id with a recorded state gets it restored, while an id that was never
-                    // recorded is hidden.
-                    if (stateSet.viewStates.containsKey(key)) {
-                        stateSet.viewStates[key]?.applyState(view)
-                    } else {
+                    // recorded is hidden. A recorded state takes a single lookup; containsKey only
+                    // runs to tell a null entry, which leaves the view as it is, from a missing
+                    // one.
+                    val state = viewStates[key]
+                    if (state != null) {
+                        state.applyState(view)
+                    } else if (!viewStates.containsKey(key)) {
                         view.hide()
                     }
                 }
@@ -116,19 +120,15 @@
                 // Converting to a set makes each membership test constant time instead of scanning
                 // the list for every asset.
                 val activeIds = (delegate as CalendarEventInfo).activeIds().toSet()
-                val filtered = ArrayList<Any?>()
-
+                // Items are built while filtering, so the matches need no list of their own. The
+                // smaller size is enough room unless an asset id repeats, and then the list grows.
+                val eventAssets = ArrayList<EventAssetItem>(minOf(actives.size, activeIds.size))
                 for (element in actives) {
-                    if (activeIds.contains((element as AssetDisplayData).asset.assetId)) {
-                        filtered.add(element)
-                    }
-                }
-
-                // Presized to the filtered count, so adding the items never grows the list.
-                val eventAssets = ArrayList<EventAssetItem>(filtered.size)
-                for (element in filtered) {
                     val data = element as AssetDisplayData
-                    eventAssets.add(EventAssetItem(data.asset, data.details))
+                    val asset = data.asset
+                    if (activeIds.contains(asset.assetId)) {
+                        eventAssets.add(EventAssetItem(asset, data.details))
+                    }
                 }
 
                 eventAssets
@@ -137,13 +137,14 @@
             // current-session item with the list's new size as its third argument. For example, 5
             // items with 2 matches leave 3, and the rebuilt item receives 3.
             4 -> {
-                val sessionIds = p1 as List<*>
+                // The ids and the matched items are both kept in sets, so the cost of pruning
+                // follows the sum of the list sizes instead of their product.
+                val sessionIds = (p1 as List<*>).toSet()
                 val activeSessionsViewModel = delegate as ActiveSessionsViewModel
-                // Both reads use the same items value, and !! throws if it holds no value yet.
+                // The !! throws if items holds no value yet.
                 val loadedItems = activeSessionsViewModel.items.value!! as List<*>
-                val currentItems = activeSessionsViewModel.items.value!! as Iterable<*>
-                val removedItems = ArrayList<Any?>()
-                for (element in currentItems) {
+                val removedItems = HashSet<Any?>()
+                for (element in loadedItems) {
                     val item = element as ListItem
                     if (item is SessionItem && sessionIds.contains(item.sessionId)) {
                         removedItems.add(element)
@@ -151,16 +152,15 @@
                 }
                 var updatedItems = loadedItems.toMutableList()
                 // removeAll matches by equality, so any item equal to a matched one is removed
-                // too.
-                updatedItems.removeAll(removedItems)
+                // too. Without a match there is nothing to remove and the pass is skipped.
+                if (removedItems.isNotEmpty()) {
+                    updatedItems.removeAll(removedItems)
+                }
 
                 // If there is no SessionCurrentItem, the index is -1 and the list is published
                 // without a rebuild.
-                val currentSessionItemIndex = updatedItems.indexOfFirst { it is SessionCurrentItem }
-                var foundIndex: Int? = null
-                if (currentSessionItemIndex != -1) foundIndex = currentSessionItemIndex
-
-                if (foundIndex != null) {
+                val foundIndex = updatedItems.indexOfFirst { it is SessionCurrentItem }
+                if (foundIndex != -1) {
                     val currentSessionItem = updatedItems[foundIndex] as SessionCurrentItem
                     updatedItems = DecimalConstants.replaceAt(
                         SessionCurrentItem(
@@ -195,16 +195,15 @@
                     val multiAssetSpinner = delegate as MultiAssetSpinner
                     multiAssetSpinner.assets = assets
 
+                    // Read once for the whole loop, and only after the assets have been assigned.
+                    val itemViews = multiAssetSpinner.itemViews
                     var i = 0
                     val size = assets.size()
                     while (i < size) {
                         val value = assets.valueAt(i) as SpinnerItem
-                        val key = assets.keyAt(i)
                         val reference =
-                            multiAssetSpinner.itemViews.get(key) as WeakReference<AssetSpinnerItemView?>?
-                        if (reference != null) {
-                            reference.get()?.bind(value)
-                        }
+                            itemViews.get(assets.keyAt(i)) as WeakReference<AssetSpinnerItemView?>?
+                        reference?.get()?.bind(value)
                         i++
                     }
                 }
@@ -267,9 +266,16 @@
             // for an empty list.
             14 -> {
                 val marginInstruments = p1 as List<*>
-                marginInstruments.firstOrNull {
-                    (it as MarginInstrumentData).instrumentId == (delegate as Position).instrumentId
-                } != null
+                if (marginInstruments.isEmpty()) {
+                    // With nothing to compare, the delegate is not touched and may even be null.
+                    false
+                } else {
+                    // The position stays the same during the scan, so its id is read only once.
+                    val instrumentId = (delegate as Position).instrumentId
+                    marginInstruments.any {
+                        (it as MarginInstrumentData).instrumentId == instrumentId
+                    }
+                }
             }
             // Returns the strike stream for the option's asset and instrument type, filtered
             // through a wrapper around the delegate callback, mapped and cast to StrikeOption.
